There is no way to keep one particular recruit from using its devil fruit. Every recruited mob whose capability holds an AkumaNoMiItem fruit gets its abilities injected whenever it joins a level. Its ability data is also sent to every player who starts tracking it. Server operators and other parts of the mod want to switch a single recruit's fruit powers off and back on. The setting should be stored with that recruit so it survives saves and reloads. While it is switched off, the recruit should get neither the injection nor the client sync.

Today both handlers run the same gate: an OPEntity on a ServerLevel that PirateRecruitSavedData reports as recruited and whose DevilFruitCapability holds a fruit. onEntityJoin then hands an AkumaNoMiItem fruit to FruitAbilityInjector.inject. onStartTracking sends an SSyncAbilityDataPacket to the one player who began tracking. Nothing on that path depends on the individual recruit beyond having a fruit. Any recruit with a fruit is always powered, and nothing can opt it out.

The opt-out has to live somewhere that follows the entity. PirateRecruitSavedData would be the obvious place, since it already answers isRecruited by UUID. It is defined elsewhere, though, and its stored format is something saved worlds rely on, so I leave it alone. Forge gives every entity a persistent data compound through getPersistentData(). That compound is written into the entity's saved NBT, so a flag there should survive reloads and travel with the entity. Operators can also set it with the vanilla data command, with no new command or packet. A global switch would not do, because the request is per recruit.

I add a public key constant, namespaced with PirateRecruitsMod.MODID, and two static helpers on the handler class. isFruitPowersDisabled reads the boolean with the compound's getBoolean, and a missing key reads as false. setFruitPowersDisabled writes true when disabling. When re-enabling it removes the key instead of storing false, so recruits that were switched back on carry no leftover data. The constant is public because operators need the exact key to set it by hand. The helpers are public so other code in the mod, for example a future command, does not have to repeat the compound access.

In onEntityJoin the check goes right after the isRecruited test and before the capability lookup. A disabled recruit returns early, and the capability is never read. onStartTracking gets the same early return in the same position. Skipping the sync as well as the injection matters. A disabled recruit should look unpowered to clients too, and sending ability data for abilities that were never injected would only show whatever the capability happens to hold.

Take a recruited mob whose capability holds an AkumaNoMiItem and has no flag. Today it is injected on join and synced on tracking. Under the new lines it is the same, because the missing key reads false and both early returns are passed. Now set the flag to true on the same mob. Today the flag does nothing, and the mob is injected and synced as before. Under the new lines the next join returns before DevilFruitCapability.get. A player who then starts tracking it gets no SSyncAbilityDataPacket.

The main edge case is timing. The flag is read only at these two events. Disabling a recruit that is already in the world does not strip abilities already injected; that takes effect at its next join, such as a reload or dimension change. Re-enabling it likewise waits for the next join before inject runs again. The existing comment saying every join re-injects is now only true for recruits without the flag, so I rewrite it to mention the flag and this delay. The helper's javadoc states the same limit so callers are not surprised. The file header describes the shared gate, and I amend it so the description includes the new condition.

Removing live abilities immediately would need an inverse of FruitAbilityInjector.inject. I do not know whether one exists, and building one is well beyond a per-recruit switch. So this change is deliberately limited to preventing injection and sync. Existing behaviour for unflagged recruits is untouched: no result, order or message changes for them. The only stored addition is one key in the entity's own data, and only when someone sets it.

Nothing else in the mod has to change for this to work, and no callers of this class need adjusting. The new members are additive and the two handler signatures are unchanged.

A test should pin down four things. First, a recruited fruit holder without the key still gets inject called on join and still gets a packet on tracking. Second, after setFruitPowersDisabled(recruit, true), neither inject nor sendTo is called for that recruit. Third, after setFruitPowersDisabled(recruit, false), the key is absent from the persistent data rather than stored as false, and both handlers behave as in the first case again. Fourth, a non-recruited mob that carries the flag is still skipped at the isRecruited check as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the devil fruit powers of recruited OPEntity mobs working on the server and visible to
  * clients. Both handlers use the same gate: the mob must be an OPEntity on a ServerLevel,
- * PirateRecruitSavedData must report it recruited, and its DevilFruitCapability must hold a fruit.
+ * PirateRecruitSavedData must report it recruited, it must not carry the fruit-powers-disabled
+ * flag in its persistent data, and its DevilFruitCapability must hold a fruit.
  * When the mob joins a level, an AkumaNoMiItem fruit is handed to FruitAbilityInjector. When a
  * player starts tracking it, an SSyncAbilityDataPacket goes to that one player.
  */
@@ -28,6 +29,32 @@
 public class RecruitFruitGoalHandler {
     
     /**
+     * Persistent-data key for the per-recruit opt-out. When it holds true, the recruit gets no
+     * fruit abilities injected on join and no ability data synced to tracking players.
+     */
+    public static final String FRUIT_POWERS_DISABLED_KEY = PirateRecruitsMod.MODID + ":fruit_powers_disabled";
+    
+    /**
+     * Whether fruit powers are switched off for this recruit. A missing key reads as false.
+     */
+    public static boolean isFruitPowersDisabled(OPEntity recruit) {
+        return recruit.getPersistentData().m_128471_(FRUIT_POWERS_DISABLED_KEY);
+    }
+    
+    /**
+     * Switch fruit powers off or back on for this recruit. The flag is read at the next join
+     * or tracking start; abilities that were already injected are not removed here.
+     */
+    public static void setFruitPowersDisabled(OPEntity recruit, boolean disabled) {
+        if (disabled) {
+            recruit.getPersistentData().m_128379_(FRUIT_POWERS_DISABLED_KEY, true);
+        } else {
+            // Drop the key rather than storing false, so re-enabled recruits carry no leftover data.
+            recruit.getPersistentData().m_128473_(FRUIT_POWERS_DISABLED_KEY);
+        }
+    }
+    
+    /**
      * Inject fruit abilities when recruit joins the world.
      */
     @SubscribeEvent
@@ -38,6 +65,9 @@
         
         PirateRecruitSavedData data = PirateRecruitSavedData.get(world);
         if (!data.isRecruited(recruit.m_20148_())) return;
+        
+        // Recruits whose fruit powers were switched off get no abilities injected.
+        if (isFruitPowersDisabled(recruit)) return;
         
         // Mobs without the devil fruit capability are skipped silently, since ifPresent runs
         // nothing for them.
@@ -50,7 +80,8 @@
             if (!(item instanceof AkumaNoMiItem fruit)) return;
             
             // This runs on every join event, so a recruit added to a level again gets its
-            // abilities injected again.
+            // abilities injected again unless its fruit powers have been switched off since.
+            // Switching them off does not strip abilities injected at an earlier join.
             FruitAbilityInjector.inject(fruit, recruit);
         });
     }
@@ -69,6 +100,9 @@
         PirateRecruitSavedData data = PirateRecruitSavedData.get(world);
         if (!data.isRecruited(recruit.m_20148_())) return;
         
+        // A recruit with fruit powers switched off should look unpowered to clients too.
+        if (isFruitPowersDisabled(recruit)) return;
+        
         DevilFruitCapability.get(recruit).ifPresent(df -> {
             if (!df.hasAnyDevilFruit()) return;
             // Sync the recruit's fruit data to this player
